The enhancement home screen gets its texts exactly as they arrive in the JSON, so stray spaces, tabs and line breaks around or inside them reach the display, and a tip holding only spaces still counts as text. Please tidy them for display. Title and subtitle should be a single line with single spaces. The tip should keep its line breaks, but with clean lines and never more than one blank line in a row. Preview and moreUrl should lose only surrounding whitespace. The data object itself, its equality and its JSON must keep the received values.

The conversion in toDisplayModel is a plain hand-over today. It gives materialId and the five strings to EnhancementHomeState as they are, and the only value it interprets is serviceStatus, where 1 becomes true and everything else false. Whatever spacing the JSON strings carry therefore lands in the display model. Nothing between the parsed value and the state object cleans it, and the Javadoc says as much: the other six fields pass through.

That matters because these strings are content that someone types or pastes. A title with a trailing line break can take up an extra row, and a tip made of two spaces is not empty, so a screen that hides empty tips would show a blank area instead. How the screen reacts in detail still has to be checked, but the conversion to the display model is the step whose job is to turn received values into presentable ones.

The first decision is where to do it. Cleaning in the constructor would be shorter, but the fields would then no longer hold what was received. EnhancementHomeDataJsonAdapter writes the object back through getTitle, getTip and the other getters, so cleaning there would quietly change the written JSON, and equality would shift as well. I keep the assignments in the constructor untouched, with a comment explaining why, and do all the work in toDisplayModel. EnhancementRepositoryImpl, which parses content into this class, keeps getting the same object.

The second decision is that one rule does not suit all five strings. Title and subtitle are headings, so a line break inside them is almost certainly an accident, and any run of whitespace can become one space. The tip is probably longer prose in which a line break may be intended, so it has to keep its lines. Preview and moreUrl look like addresses, and there I touch only the two ends: rewriting the inside of an address could make it point somewhere else, and a malformed one should stay recognisable.

For the headings I walk the characters once with a StringBuilder and remember whether a gap is pending. The space is written only when another visible character follows, so trailing whitespace disappears without a second trim, and a gap before the first character is ignored because the builder is still empty. A regular expression with replaceAll plus trim would be shorter, but trim only removes characters up to the ordinary space, and the default whitespace class in a pattern misses the no-break and full-width spaces that pasted text often contains.

For that reason the test for a gap joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers all Unicode space characters but not the tab. Together they cover both groups. A consequence is that a single no-break or full-width space inside a title becomes an ordinary space. I accept that for consistent spacing. Zero-width characters belong to neither group and stay where they are.

The tip reuses the heading rule for each line. I first turn both Windows and old Mac line ends into a plain line feed, then split, clean every line and join the non-empty ones. Between two of them I write as many breaks as the source had, capped at two, so a single break stays single and a paragraph gap stays one blank line however many empty lines were typed. Breaks are counted only once some text has been written, so leading blank lines vanish, and trailing ones are never flushed. The cap gets a named constant, since a bare 2 would not explain itself.

Take a title of two spaces, "Photo", a line break, two spaces, "enhance" and a trailing space. Under the present lines the state receives exactly that string. Under the new lines the leading spaces are skipped, the break and the two spaces after it form one pending gap, and the trailing space is dropped, so the state receives "Photo enhance". A title that is already clean, such as "Photo enhance" itself, comes out with the same characters.

Now take a tip of "First line", a space, four Windows line ends, and "Second  line" with two inner spaces and a final line feed. Today all of it goes through. With the new rule the first line loses its trailing space, four breaks are pending when the second line arrives and two are written, and the result is "First line", one blank line, "Second line". A tip of only spaces, or of only line breaks, becomes the empty string. A moreUrl of " /more/12" followed by a line break becomes "/more/12".

One difference concerns null. Passing strings through never dereferences them, whereas the cleaning does, so a null text would now fail inside toDisplayModel. The header says the adapter requires every field, so parsed objects should not contain one, and EnhancementHomeState probably does not expect null either. I do not add a fallback, because replacing a missing required text with an empty one would hide a mistake.

The surrounding comments have to follow. The file header should say that the conversion tidies spacing while the fields do not, and the Javadoc of toDisplayModel can no longer claim that six fields pass through. In equals I add a remark that the received texts are compared: two values that differ only in spacing stay unequal even though they now produce the same display texts. That is intended, and without the remark it would look like an oversight.

Tests should pin each rule separately: leading, inner and trailing gaps in title and subtitle, including a tab and a no-break space; a tip with one, two and four breaks and with mixed line ends; whitespace-only input giving an empty string; and an address whose inner space survives. One more test should convert an object and then confirm that its getters still return the received strings, because that guards the JSON form. The mapping of serviceStatus deserves a check with 0, 1 and 2, since its expression sits in the same call.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven fields read from JSON, with value equality over all of them and a
- * conversion to EnhancementHomeState for display. Its JSON form is handled by
+ * conversion to EnhancementHomeState for display, which tidies the spacing of the texts. The fields
+ * themselves keep the texts as they were read. The JSON form is handled by
  * EnhancementHomeDataJsonAdapter, which requires every field.
  */
 package com.solvavan.riza.data.data;
@@ -12,6 +13,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class EnhancementHomeData {
+    // Two line breaks in a row show as one blank line, the widest gap a displayed tip may have.
+    private static final int MAX_LINE_BREAKS = 2;
+
     public final long materialId;
     public final String title;
     public final String subtitle;
@@ -21,6 +25,8 @@
     public final int serviceStatus;
 
     public EnhancementHomeData(@Json(name = "materialId") long materialId, @Json(name = "title") String title, @Json(name = "subtitle") String subtitle, @Json(name = "preview") String preview, @Json(name = "tip") String tip, @Json(name = "moreUrl") String moreUrl, @Json(name = "serviceStatus") int serviceStatus) {
+        // The texts are kept exactly as received, because the getters also feed the JSON form.
+        // Only toDisplayModel tidies them.
         this.materialId = materialId;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,10 +66,19 @@
 
     /**
      * serviceStatus is reduced to a boolean: only the value 1 becomes true, while 0, 2 or any
-     * other number becomes false. The other six fields pass through in constructor order.
+     * other number becomes false. The title and subtitle become single lines, the tip keeps its
+     * line breaks but loses surplus spacing, and preview and moreUrl lose only the whitespace
+     * around them. A text of nothing but whitespace becomes empty. materialId passes through.
      */
     public final EnhancementHomeState toDisplayModel() {
-        return new EnhancementHomeState(this.materialId, this.title, this.subtitle, this.preview, this.tip, this.moreUrl, this.serviceStatus == 1);
+        return new EnhancementHomeState(
+                this.materialId,
+                toSingleLine(this.title),
+                toSingleLine(this.subtitle),
+                trimEnds(this.preview),
+                toParagraphs(this.tip),
+                trimEnds(this.moreUrl),
+                this.serviceStatus == 1);
     }
 
     /**
@@ -80,7 +95,8 @@
         if(!(other instanceof EnhancementHomeData)) return false;
         EnhancementHomeData that = (EnhancementHomeData) other;
         if(this.materialId != that.materialId) return false;
-        // Intrinsics.areEqual compares with equals and treats two nulls as equal.
+        // Intrinsics.areEqual compares with equals and treats two nulls as equal. The texts are
+        // compared as received, so a difference in spacing counts even if both display alike.
         if(!Intrinsics.areEqual(this.title, that.title)) return false;
         if(!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
         if(!Intrinsics.areEqual(this.preview, that.preview)) return false;
@@ -114,4 +130,59 @@
                 this.preview + ", " + "tip" + "=" + this.tip + ", " + "moreUrl" + "=" + this.moreUrl + ", " +
                 "serviceStatus" + "=" + this.serviceStatus + ")";
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(isGap(c)) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if(pendingSpace) line.append(' ');
+                line.append(c);
+                pendingSpace = false;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cleans each line like toSingleLine and keeps the breaks between them, up to MAX_LINE_BREAKS
+     * in a row. Blank lines at the start and end are dropped.
+     */
+    private static String toParagraphs(String text) {
+        StringBuilder paragraphs = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        for(String rawLine : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String line = toSingleLine(rawLine);
+            if(!line.isEmpty()) {
+                for(int i = 0; i < Math.min(pendingBreaks, MAX_LINE_BREAKS); ++i) paragraphs.append('\n');
+                paragraphs.append(line);
+                pendingBreaks = 0;
+            }
+            if(paragraphs.length() > 0) ++pendingBreaks;
+        }
+        return paragraphs.toString();
+    }
+
+    /**
+     * Removes whitespace at both ends only; anything inside the text stays as it is.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isGap(text.charAt(start))) ++start;
+        while(end > start && isGap(text.charAt(end - 1))) --end;
+        return text.substring(start, end);
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
